The provider screen reacts to a new graph state even while it is stopped, for example when the user has switched to another app before the upgrade check answers. The KYC dialogs and the navigation to consent or payment are then attempted on a screen whose state may already be saved, so they can fail or get lost. The screen should react only while it is started. A state that arrives earlier should take effect once, when the user comes back, with the latest state winning. Nothing should change for a screen that is already started.

The collector in `setupViews` runs its whole reaction inside `onEach` and is launched with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view lifecycle is destroyed. Between stop and destroy the coroutine stays active, so a value emitted by `graphState` while the app is in the background is handled immediately.

Every branch of that `when` does UI work. Three statuses open a KYC dialog, and the `else` branch navigates to the consent or payment destination. Both kinds of work usually end in a fragment transaction or a window. After the activity has stopped, the fragment manager has normally saved its state. A plain commit then throws, and the Navigation component ignores a `navigate` call in that situation. Which of the two happens for the KYC dialogs depends on how those helpers are built, which still has to be checked, but neither outcome is good for the user.

The trigger is ordinary. The status probably comes from a network call made after the user picks a provider, and switching apps during such a call is common. When the user returns, the tap seems to have done nothing, or the app has crashed in the background.

The obvious candidate is to put `flowWithLifecycle` or `repeatOnLifecycle` around the collection. I decide against it because both cancel the upstream collection on stop and start it again later. If `graphState` is a shared flow without replay, a status emitted in between is lost, which is the very case I want to repair. If it is a state flow, the current value is delivered again on every return, so the same dialog would open twice. I do not want the fix to rest on which kind of flow it is.

So I keep the collector as it is and move the decision to the point where the reaction runs. The collector still receives every status at once and still maps it with the same `when`, but the result is now a function of type `() -> Unit` instead of an immediate side effect. `reactWhenStarted` runs that function if the view lifecycle is at least `STARTED`, and otherwise stores it in `pendingReaction`.

Storing a function instead of the status has a practical advantage. The field does not need to repeat the element type of `graphState`, and the mapping from status to behaviour stays in one place. It also lets each branch become a small named function: `showKycPending`, `offerMaxKycLevel`, `offerKycUpgrade` and `openSelectedSubCategory`. Their bodies carry over the existing calls with the same arguments and the same callbacks, so the dialogs still get `PopToCcpEntry` and its siblings. Those callbacks take the fragment and call `findNavController` on it, and nothing about that contract changes.

The stored reaction runs from `onResume`. I prefer that to `onStart`, because the view lifecycle owner only moves to `STARTED` after the fragment's own `onStart` has returned. By `onResume` the view lifecycle is started and the fragment manager accepts transactions again. `onResume` already resets `servicesLoaded`, and I run the stored reaction after that reset, so the flag is false before any navigation happens.

One slot is enough. If two statuses arrive while the screen is stopped, the second replaces the first, since the newer answer is the one that describes the account. A queue would stack a dialog on top of a navigation. There is also a narrow window between start and resume in which a new status can run immediately while an older one is still stored. `reactWhenStarted` therefore clears `pendingReaction` before it runs the new reaction, so the stale one cannot follow it in `onResume`.

The reaction must also run only once. `runPendingReaction` takes the function out of the field before calling it, so a later pause and resume finds nothing to do. `onDestroyView` clears the field too, because a reaction belongs to the view for which it was collected. The fragment object can outlive its view, and a new view starts its own collection in `setupViews`.

Take `UpgradeStatus.UPGRADE_PENDING` arriving while the view lifecycle is in `CREATED` after a stop. At present `showKycPendingDialog` is called right then, behind another app. With the new behaviour the `isAtLeast(Lifecycle.State.STARTED)` check is false, `pendingReaction` holds `showKycPending`, and the dialog opens in the next `onResume`. If the same status arrives in `RESUMED`, the check is true and the dialog opens immediately, as it does today.

For the `else` branch, take a selected sub-category whose id is 7, with "7" in the stored consent list. Today this sets `servicesLoaded` to false and navigates with `CcpActionCppProviderToCcp3rdPartyPayment` whatever the lifecycle state is. With the change, a started screen does exactly the same, while a stopped screen waits and goes to the same destination on return. An id that is not in the list, or a null id, still leads to `CcpActionCppProviderToCcpConsent`.

Delaying the `else` branch means that `selectedSubCategory` and the consent list are read when the reaction runs, not when the status arrives. I accept that. The user cannot pick something else on a stopped screen, so the selection is probably the same, and a fresher consent list is the better basis for the choice. The reset of `servicesLoaded` in the payment branch is delayed as well, but `onResume` clears the flag just before, so the value is false by the time the stored navigation runs.

I use `STARTED` and not `RESUMED` as the threshold on purpose. In multi-window mode, or under a system permission prompt, the screen is paused but visible, and its fragment manager still accepts transactions. Waiting for `RESUMED` there would delay a reaction that works today, and the aim is to leave a started screen alone.

A test should drive the fragment with a controllable `graphState`. It should emit `NEED_UPGRADE` while the fragment is in `CREATED`, check that no dialog appears, then move to `RESUMED` and check that exactly one does. Another pause and resume must not open a second one. Further cases should emit two statuses while stopped and expect only the latter to take effect, destroy the view with a reaction stored and expect nothing to run, and emit in `RESUMED` to confirm that the reaction is still immediate.

@@ -5,6 +5,8 @@
  * list. setupViews collects graphState and observes loading. The graph view model is shared across
  * ccp_nav_graph, so servicesLoaded and selectedSubCategory are state that other screens also see.
  * The main-thread handler goes to the adapter, and its pending work is cleared in onDestroyView.
+ * A graph state that arrives while the view is not started is held back and takes effect in
+ * onResume; only the latest one is kept.
  */
 package com.talsaria.money.customer.ccp.presentation.provider
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +57,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var providerAdapter: ProviderAdapter? = null
+
+    /**
+     * Reaction to the latest graph state that arrived while the view was not started, or null when
+     * nothing is waiting.
+     */
+    private var pendingReaction: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.ccp_fragment_provider
 
@@ -106,30 +115,16 @@
     }
 
     override fun setupViews() {
-        graphViewModel.graphState.onEach {
+        graphViewModel.graphState.onEach { status ->
             // Any status not matched below, including the normal case, leads to navigation chosen
             // by stored consent.
-            when (it) {
-                UpgradeStatus.UPGRADE_PENDING -> showKycPendingDialog(this@CCPProviderFragment, PopToCcpEntry(this@CCPProviderFragment))
-                UpgradeStatus.VERIFIED -> showKycUpgradeDialogWithDefaults(PopToCcpEntryAgain(this@CCPProviderFragment), ShowMaxKycLevelDialog(this@CCPProviderFragment))
-                UpgradeStatus.NEED_UPGRADE -> showKycUpgradeDialogWithDefaults(PopToCcpEntryOnDismiss(this@CCPProviderFragment), OpenKycUpgradeAction(this@CCPProviderFragment))
-                else -> {
-                    val selectedSubCategory = graphViewModel.selectedSubCategory
-                    val ccpConsentCommunityCodes = PreferenceStore.getCcpProviderConsentList()
-                    val subCategoryId = selectedSubCategory?.id
-                    val subCategoryJson = Gson().toJson(selectedSubCategory)
-                    // Sub-categories with a stored consent go straight to the third-party payment screen
-                    if (subCategoryId != null && ccpConsentCommunityCodes.contains(subCategoryId.toString())) {
-                        graphViewModel.servicesLoaded = false
-                        findNavController().navigateIfActionExists(
-                            CcpActionCppProviderToCcp3rdPartyPayment(subCategoryJson, null),
-                            null
-                        )
-                    } else {
-                        findNavController().navigateIfActionExists(CcpActionCppProviderToCcpConsent(subCategoryJson), null)
-                    }
-                }
+            val reaction: () -> Unit = when (status) {
+                UpgradeStatus.UPGRADE_PENDING -> ::showKycPending
+                UpgradeStatus.VERIFIED -> ::offerMaxKycLevel
+                UpgradeStatus.NEED_UPGRADE -> ::offerKycUpgrade
+                else -> ::openSelectedSubCategory
             }
+            reactWhenStarted(reaction)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The loading dialog shows only on true. Both false and null hide it.
@@ -138,7 +133,61 @@
         })
     }
 
+    /**
+     * Runs the reaction now if the view is started, and otherwise keeps it for onResume. Dialogs
+     * and navigation are not safe on a stopped screen, whose state may already be saved.
+     */
+    private fun reactWhenStarted(reaction: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An older reaction that is still waiting is outdated by this one.
+            pendingReaction = null
+            reaction()
+        } else {
+            pendingReaction = reaction
+        }
+    }
+
+    /**
+     * Runs the waiting reaction, if there is one. It is taken out first, so it runs only once.
+     */
+    private fun runPendingReaction() {
+        val reaction = pendingReaction ?: return
+        pendingReaction = null
+        reaction()
+    }
+
+    private fun showKycPending() {
+        showKycPendingDialog(this, PopToCcpEntry(this))
+    }
+
+    private fun offerMaxKycLevel() {
+        showKycUpgradeDialogWithDefaults(PopToCcpEntryAgain(this), ShowMaxKycLevelDialog(this))
+    }
+
+    private fun offerKycUpgrade() {
+        showKycUpgradeDialogWithDefaults(PopToCcpEntryOnDismiss(this), OpenKycUpgradeAction(this))
+    }
+
+    private fun openSelectedSubCategory() {
+        val selectedSubCategory = graphViewModel.selectedSubCategory
+        val ccpConsentCommunityCodes = PreferenceStore.getCcpProviderConsentList()
+        val subCategoryId = selectedSubCategory?.id
+        val subCategoryJson = Gson().toJson(selectedSubCategory)
+        // Sub-categories with a stored consent go straight to the third-party payment screen
+        if (subCategoryId != null && ccpConsentCommunityCodes.contains(subCategoryId.toString())) {
+            graphViewModel.servicesLoaded = false
+            findNavController().navigateIfActionExists(
+                CcpActionCppProviderToCcp3rdPartyPayment(subCategoryJson, null),
+                null
+            )
+        } else {
+            findNavController().navigateIfActionExists(CcpActionCppProviderToCcpConsent(subCategoryJson), null)
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting reaction belongs to the view that is going away.
+        pendingReaction = null
         // Removes every callback and message still queued on this handler, so none of them runs
         // after the view and binding are gone.
         mainHandler.removeCallbacksAndMessages(null)
@@ -149,5 +198,7 @@
         super.onResume()
         // Resets the shared flag each time this screen comes back to the foreground.
         graphViewModel.servicesLoaded = false
+        // Comes after the reset, so the flag is already false when the reaction navigates.
+        runPendingReaction()
     }
 }
